The update-notice tests only cover a well-formed update file, with version 2 bringing up the dialog and version 1 not. Nothing checks what happens when the update file is missing from the server or is not valid JSON. In both cases the app should quietly show no update dialog and keep running. Those two failure paths need test coverage so a regression there gets caught.

The update notice is tested from one side only. `update(int version)` always builds a complete JSON object, and the two tests around it put that object under the package name plus ".update.txt". Version 2 is expected to give a dialog titled "New version" whose positive button opens "http://localhost/update". Version 1 is expected to give no dialog. Those two cases fix the version cut-off, but every start of the app also requests the update file, and in practice that request can fail. The file may be missing, or its body may be cut short or mangled. The response handler probably parses the body as JSON and compares the version. A failed request or a parse error there could crash the activity or show an empty dialog, and no test would notice.

I want two more cases next to `sameVersionShowsNoDialog`, written the same way. In the first, nothing is put under the update name, so the server probably answers the check with an error status. In the second, the body is the truncated fragment `{"version":`, which no JSON parser accepts. Each test starts MainActivity, waits on the update request with `waitForRequests`, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and asserts that the activity is not finishing.

I am not folding these into a shared helper or parameterising `update`. The existing negative test is four lines, and a helper would hide the null-dialog assertion, which is the point of each case. `update` also stays as it is: its only job is producing valid files for the cut-off tests, and the malformed body is clearer written out in place. The javadoc on `update` says the two version tests together fix the cut-off. I extend it with one sentence saying that a missing or unreadable file must not bring up the dialog either, so the comment still describes all the update tests.

The wait matters most. Asserting null straight after `start()` would pass just because the response had not been handled yet, which is the same trap the comment in `sameVersionShowsNoDialog` describes. `waitForRequests` gets past that with its count, its 300 ms sleep and its idle. For the missing file, the request count probably still rises even though nothing is stored under that name. `server.requests` seems to count arrivals by path, and the "coming soon" test relies on the list request reaching a server that has no list. That still has to be confirmed once the test runs. The `isFinishing` check adds a small guard against a handler that reacts to a bad response by closing the activity. An uncaught exception on the main looper would already fail the test inside the idle.

Concretely: today, `update(2)` gives the dialog and `update(1)` gives none, and the two new inputs are untested. With the new cases, no update file at all gives a null latest dialog and a live activity. The body `{"version":` gives the same result, and no exception escapes the looper.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Builds the update file's JSON. Version 2 is expected to bring up the dialog and version 1 is
-	 * not, so the two tests together fix where the cut-off lies.
+	 * not, so the two tests together fix where the cut-off lies. A missing or unreadable update
+	 * file must not bring up the dialog either; the last two tests cover those cases.
 	 */
 	private static String update(int version) {
 		return "{\"version\":" + version + ",\"title\":\"New version\",\"desc\":\"Plays more formats\","
@@ -194,4 +195,23 @@
 		waitForRequests(PACKAGE + ".update.txt", 1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
+
+	@Test
+	public void missingUpdateFileShowsNoDialog() throws Exception {
+		// Nothing is put under the update name, so the check gets an error instead of a body.
+		MainActivity activity = TestSupport.start().get();
+		waitForRequests(PACKAGE + ".update.txt", 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unreadableUpdateFileShowsNoDialog() throws Exception {
+		// A truncated body that no JSON parser accepts must be ignored rather than shown or thrown.
+		server.put(PACKAGE + ".update.txt", "{\"version\":");
+		MainActivity activity = TestSupport.start().get();
+		waitForRequests(PACKAGE + ".update.txt", 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse(activity.isFinishing());
+	}
 }
